In a subject group's menu the gallery cell always comes after the last subject. In a group with many subjects, a user has to scroll past all of them before learning that a gallery exists. Code that opens the menu has no way to ask for anything else.

Let whoever launches a subject group menu request that the gallery cell be listed directly ahead of the subjects. Launches that do not ask must keep today's order, existing subclasses must work untouched, and a menu with no gallery category must still show no gallery cell.

The cell list is built in a fixed sequence. After the extra cells and the leading house ads, the loop adds one cell per entry in `subjectGroup.subjects`, and only then is `GalleryState.galleryCategory` read and a `GalleryCell` appended if it is not null. Native ads and the trailing house ads follow. The gallery's position therefore depends on the cells added before the loop and on how many subjects the group has, and nothing in the method can change that.

For a short group this hardly matters. With thirty subjects, thirty subject cells stand before the gallery, which probably puts it well below the first screen. The right position depends on the group and on where the user came from, so moving the cell for everyone would be wrong. It would also change every existing menu without anyone having asked for it. This needs to be a choice, with the present order as the default.

The question is who makes that choice. An overridable member would fit the way `createSubjectCell` already works, but it would fix the order for a whole activity class. `DefaultSubjectGroupStudyActivity` is a concrete subclass that supplies `createSubjectCell`, and it would need a change or a sibling class just to vary the order. The group itself already arrives through the launching intent, in `onLoadArguments`, so the display request belongs there too. The same activity class can then serve both orders.

I read the request with `getBooleanExtra` and a default of false, right after the group is parsed, and keep it in a private `galleryFirst` property. An intent that says nothing gives false, which is the present order. Two positions are all that is wanted, so a Boolean is enough; an enum would add parsing and an unknown-value case for no gain. Since Android hands the same intent back when it recreates an activity, the order should also survive a rotation without any saved state.

Callers should not have to spell the key themselves. A small companion function, `withGalleryFirst`, sets the extra on an intent the caller has already prepared and returns that same intent, so it can be used in the middle of an expression. The key stays private beside it, which keeps writing and reading in one class. The function does not build the intent or touch the group data, because that encoding belongs with `SubjectGroupParser`. The key must not clash with one the parser uses; `subject_group_gallery_first` is specific enough that a clash is unlikely, but it is worth checking.

In the list itself, the gallery block is now needed at two points, so it moves into `addGalleryCell`. The helper keeps the local copy of `galleryCategory`, so the null check and the use still see one value, and it builds the cell with the same layout and `clickLocker`. The two calls are guarded by opposite tests of `galleryFirst`, so exactly one of them runs and the cell can never appear twice. The comment describing what follows the subjects would become false for the new order, so it has to mention the exception.

Take a group with subjects A, B and C and a gallery category set. Today that stretch of the list is always A, B, C, gallery. Under the new lines a plain launch still gives A, B, C, gallery, while an intent passed through `withGalleryFirst` gives gallery, A, B, C. If `galleryCategory` is null, both launches give A, B, C. For a group with no subjects the two orders coincide, since there is nothing for the gallery to stand before or after.

The ads deserve a thought. The leading house ads are added before either gallery position, so the gallery goes between them and the first subject, not at the very top of the menu. `addNativeAdCells` receives a list of the same length in both orders, because the same cells have been added by then. If it inserts by index, an ad could end up beside a different subject than before, as the subjects shift by one place. That seems acceptable for a menu that asked for another order, but how it places its cells still has to be checked.

A test should pin down the default first: an intent without the extra yields the gallery right after the last subject. Then it should cover an intent marked by `withGalleryFirst`, where the gallery comes right before the first subject and appears only once. A null category with the request set should give no gallery cell. Passing false explicitly should match the default, which also shows that a caller can withdraw a request on a reused intent.

@@ -2,10 +2,12 @@
  * Builds the menu for one subject group parsed from the launching intent, listing its subjects
  * between feature, extra and ad cells. subjectGroup is lateinit, so onLoadArguments must run
  * before screenId, buildCellList or onCreate read it, or the read throws. Subclasses decide
- * through createSubjectCell how each subject cell is built.
+ * through createSubjectCell how each subject cell is built. Whoever launches the activity decides
+ * through withGalleryFirst whether the gallery cell comes before or after the subjects.
  */
 package jp.co.renmeto.quiz_kit.study
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import jp.co.renmeto.quiz_kit.AppHolder
@@ -36,8 +38,13 @@
     public override fun isSingleSubject(): Boolean = subjectGroupMode
 
     protected lateinit var subjectGroup: SubjectGroup
+
+    /** Whether the launching intent asked for the gallery cell ahead of the subjects. */
+    private var galleryFirst: Boolean = false
+
     override fun onLoadArguments() {
         subjectGroup = SubjectGroupParser.parse(intent)
+        galleryFirst = intent.getBooleanExtra(EXTRA_GALLERY_FIRST, false)
     }
 
     override fun buildCellList(): List<CellViewModel<StudyObject>> {
@@ -49,19 +56,29 @@
         addExtraCells(list, subjectGroup)
         addHouseAdCells(list, subjectGroup, AppHolder.style().drillHouseAdSubjectLayoutResID(), true)
 
+        if (galleryFirst) {
+            addGalleryCell(list)
+        }
         for (subject in subjectGroup.subjects) {
             list.add(createSubjectCell(subject))
         }
+        if (!galleryFirst) {
+            addGalleryCell(list)
+        }
+        // After the subjects, the order is the gallery cell (unless it was placed before them), then
+        // native ads using menuCellNative and the subject layout, then the trailing house ads.
+        addNativeAdCells(list, subjectGroup, AppHolder.adConfig().menuCellNative, AppHolder.style().drillMenuCellNativeAdSubjectLayoutResID())
+        addHouseAdCells(list, subjectGroup, AppHolder.style().drillHouseAdSubjectLayoutResID(), false)
+        return list
+    }
+
+    /** Adds the gallery cell at the end of [list], or nothing when no gallery category is set. */
+    private fun addGalleryCell(list: MutableList<CellViewModel<StudyObject>>) {
         // Copied to a local so that the null check and the use below see the same value.
         val galleryCategory = GalleryState.galleryCategory
         if (galleryCategory != null) {
             list.add(GalleryCell(galleryCategory.gallery, R.layout.qk_study_object_special_cell, clickLocker))
         }
-        // After the subjects, the order is the gallery cell, then native ads using menuCellNative
-        // and the subject layout, then the trailing house ads.
-        addNativeAdCells(list, subjectGroup, AppHolder.adConfig().menuCellNative, AppHolder.style().drillMenuCellNativeAdSubjectLayoutResID())
-        addHouseAdCells(list, subjectGroup, AppHolder.style().drillHouseAdSubjectLayoutResID(), false)
-        return list
     }
 
     abstract fun createSubjectCell(subject: Subject): CellViewModel<StudyObject>
@@ -73,4 +90,16 @@
         val imageView = findViewById<ImageView>(R.id.qk_study_background)
         imageView.setImageResource(R.drawable.qk_study_app_background)
     }
+
+    companion object {
+        private const val EXTRA_GALLERY_FIRST = "subject_group_gallery_first"
+
+        /**
+         * Asks the menu launched by [intent] to list the gallery cell just before the subjects, or
+         * just after them (the default order) when [galleryFirst] is false. Returns [intent] itself.
+         */
+        fun withGalleryFirst(intent: Intent, galleryFirst: Boolean = true): Intent {
+            return intent.putExtra(EXTRA_GALLERY_FIRST, galleryFirst)
+        }
+    }
 }
